The /utitle command gives poor feedback when it is mistyped. An unknown subcommand gets the generic "Unknown command. Type "/help" for help." reply. It does not say which word was wrong. It sends the sender to the server-wide help, which does not list the utitle subcommands.

Extra words after a subcommand are silently ignored, so "/utitle reload now" still reloads the config. Typos should be reported clearly. Unknown subcommands should be echoed back with a pointer to /utitle. Commands with extra arguments should be refused with a short usage line. Players and the console should behave the same way.

Today the executor looks only at args[0] once it knows the command is utitle. For a player it checks `args.length > 0` and compares the first word against "version" and "reload", ignoring case. Anything else reaches an else branch that sends "&fUnknown command. Type \"/help\" for help.". The console path repeats the same structure through Bukkit.getConsoleSender(), with an identical message. The header comment says it outright: only the first argument is checked and extra ones are ignored.

That fallback message has two problems. It calls a typo like "relaod" an unknown command, when the command was recognised and only the subcommand was not. It also points at /help, which is the server's general help and probably just shows the one-line description of utitle, not its subcommands. The place that actually lists the subcommands is this same executor when it is called with no arguments. So the useful pointer is /utitle itself.

The silent ignoring of extra arguments matters most for reload. Someone typing "/utitle reload config" or "/utitle version reload" gets whatever the first word says, with no sign that the rest was dropped. Since reload replaces the in-memory config, I would rather refuse a line that does not match a known form exactly than guess at it.

I handle the argument count first, in both the player and console branches. A new `args.length > 1` branch sits in front of the existing `args.length > 0` test and sends "&cToo many arguments. Usage: &6/utitle version&c or &6/utitle reload". Checking the count first means a line like "/utitle foo bar" also gets the usage line instead of the unknown-subcommand reply. That is fine, because the usage line names both valid subcommands anyway. With one argument, the flow is exactly what it is today. With none, the help list is still printed.

For the unknown-subcommand reply I echo args[0] back. I do not pass the typed word through translateAlternateColorCodes. If a player types "&a", it should appear literally rather than turn the rest of the line green. So I close the translated prefix "&cUnknown subcommand &f" before the concatenation and translate the suffix "&c. Type &6/utitle&c to see the list of subcommands." on its own. The existing first line of each sendMessage call already opens translateAlternateColorCodes('&', and I only replace the string line that follows. The surrounding call shape stays as it is.

I considered a shared helper that takes a CommandSender and sends through sender.sendMessage for both paths. That would collapse the duplication. But the file deliberately routes console replies through Bukkit.getConsoleSender() and player replies through jugador. Rewriting both halves would be a much larger change than better messages need. So I keep the two branches parallel and give them matching wording. Every utitle path still ends in `return true`, so Bukkit never prints the plugin.yml usage text on top of these messages.

Two examples. "/utitle relaod" from a player currently prints "Unknown command. Type "/help" for help." in white. Afterwards it prints "Unknown subcommand relaod. Type /utitle to see the list of subcommands.", with the typed word in white and the rest in red and gold. "/utitle reload now" currently calls reloadConfig and reports "The configuration file was reloaded". Afterwards it does not reload and answers with the too-many-arguments usage line. "/utitle RELOAD" still reloads, because equalsIgnoreCase is untouched.

The header comment has to change, since it states that extra arguments are ignored. It should now say they are refused and that unknown subcommands are echoed with a pointer to /utitle. A test with a mocked sender should pin down four things for both a Player and a console sender. A two-word line must not call reloadConfig and must produce the usage line. An unknown single word must appear verbatim in the reply, with any ampersands intact. The existing "version" and "reload" paths must keep their current texts. The no-argument help list must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the utitle command for players and for the console, with the same two subcommands.
  * version prints the plugin version, reload rereads the config file, and no argument prints a help
- * list. Replies go to the player in chat, or to the server console for any other sender. Only the
- * first argument is checked, and any extra ones are ignored.
+ * list. Replies go to the player in chat, or to the server console for any other sender. The
+ * subcommands take no further arguments: anything after the first one is refused with a usage
+ * line instead of being silently ignored, and an unknown subcommand is echoed back together with
+ * a pointer to /utitle, which lists the valid ones.
  */
 package mc.zerox.utitle.comandos;
 
@@ -37,7 +39,14 @@
 	      {
 	        Player jugador = (Player)sender;
 	        
-	        if (args.length > 0)
+	        if (args.length > 1)
+	        {
+	          // Every subcommand works on its own, so extra words are most likely a typo; refuse
+	          // them rather than run a reload the sender may not have meant.
+	          jugador.sendMessage(ChatColor.translateAlternateColorCodes('&',
+	            "&cToo many arguments. Usage: &6/utitle version&c or &6/utitle reload"));
+	        }
+	        else if (args.length > 0)
 	        {
 	        	
 	          // Subcommand matching ignores case, so "VERSION" and "Reload" both match.
@@ -58,7 +67,8 @@
 	          else
 	          {
 	            jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', 
-	              "&fUnknown command. Type \"/help\" for help."));
+	              "&cUnknown subcommand &f") + args[0] + ChatColor.translateAlternateColorCodes('&',
+	              "&c. Type &6/utitle&c to see the list of subcommands."));
 	          } 
 	        }
 	        else {
@@ -69,6 +79,11 @@
 	        		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle version:&f to see the plugin version."));	        	          
 	        		jugador.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6/utitle reload:&f to reload the configuration file."));
 		        }
+	      }
+	      else if (args.length > 1)
+	      {
+	        Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&',
+	          "&cToo many arguments. Usage: &6/utitle version&c or &6/utitle reload"));
 	      }
 	      else if (args.length > 0)
 	      {
@@ -83,7 +98,8 @@
 	        			"&a The configuration file was reloaded"));
 	        }else {
 	          Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-	            "&fUnknown command. Type \"/help\" for help."));
+	            "&cUnknown subcommand &f") + args[0] + ChatColor.translateAlternateColorCodes('&',
+	            "&c. Type &6/utitle&c to see the list of subcommands."));
 	        }
 	      
 	      }else {
